The coupon picker's paging can go out of step with what the list shows. A failed pull-to-refresh or first load still sends the page counter back to 1 while the old pages stay on screen, so the next "load more" appends a page that is already there. A "load more" that is still running when a refresh lands appends an old page to the fresh list. Two quick "load more" calls fetch the same page twice. Each of these shows duplicate or out-of-order coupons. The counter should always match the pages actually shown.

The presenter keeps a single pageNum that all three request paths share. loadFirstPage and refresh each ask for page 1 and chain doAfterTerminate(this::resetPageNum) or doAfterTerminate(this::resetPageNumOnRefresh). loadNextPage asks for pageNum + 1 and raises pageNum in doOnCompleted. The field's javadoc says it outright: pageNum returns to 1 after every page-one request ends, whether it succeeded or failed. That is the first flaw. doAfterTerminate also runs after onError, and on error the handlers only call showError. The list is never replaced, yet the counter is reset as if it had been.

Take a list showing pages 1 to 3, so pageNum is 3. The user pulls to refresh and the request fails. Today pageNum becomes 1 while three pages stay on screen. The next loadNextPage asks for page 2, appendCoupons adds page 2 a second time, and doOnCompleted sets pageNum to 2. From there every load-more fetches pages the user already has. The counter should move only when the list it describes changes. So the reset belongs in the success handlers, handleFirstPage and handleRefreshed, and not in a terminate hook.

The second flaw is an interleaving between a running next-page request and a page-one request. Say pageNum is 3 and loadNextPage has asked for page 4. A refresh then succeeds first: the list is replaced with page 1 and pageNum is 1. When page 4 arrives, handleMore appends it right after page 1 and incrementPageNum makes pageNum 2. The next load-more asks for page 3. Page 2 is never shown, and page 4 sits out of order. A next-page response fetched for the old list has no meaning once page 1 has replaced that list.

I can see two ways out: tag requests with a generation number and ignore stale results, or hold on to the next-page Subscription and unsubscribe it. The code already works with RxJava 1 Subscriptions, since every subscribe result goes into subscriptions. Unsubscribing also stops doOnCompleted, so the stale request neither appends nor moves pageNum. That is less machinery than a counter checked in several handlers, so I keep the Subscription returned by subscribe in a new field, still add it to subscriptions as before, and cancel it from the page-one success path.

Cancel on success only, not when the page-one request starts. If a refresh fails, a next-page request that was running still belongs to the list on screen, and its result is valid. If the next-page response lands before the refresh succeeds, the append and increment happen first, then the refresh replaces everything and resets to 1. That is consistent either way. The one bad order is a refresh success followed by a late next-page result, and cancelling at that moment removes exactly that case. I put the cancel inside resetPageNum and resetPageNumOnRefresh, because those are the points where the list stops being the old one.

The third flaw is two loadNextPage calls in a row, for example from a load-more listener firing twice before the first response. Both read pageNum as 1 and both ask for page 2. Both append it, and both run incrementPageNum. The list ends up as pages 1, 2, 2 with pageNum at 3, so page 3 is never requested. The fix is to return early when the stored next-page Subscription is not yet unsubscribed.

This relies on RxJava 1 behaviour. subscribe wraps the subscriber in a SafeSubscriber, returns it, and unsubscribes it once onCompleted or onError has run. So isUnsubscribed() turns true when the request finishes, and the guard opens again for the next page. After an error the guard also opens, pageNum is unchanged, and the same page is asked for again, as the existing comment describes.

The reset now has to run after the coupons are mapped. If CouponVO.createFrom throws inside the onNext handler, RxJava routes that to the error handler. Resetting before the mapping would leave the counter at 1 over an unchanged list, which is the same inconsistency I am removing. So resetPageNum() and resetPageNumOnRefresh() go right after the mapping loop and before setCouponCount and setCoupons.

Some side effects follow. When a next-page request is cancelled, its doAfterTerminate(this::hideLoadingOnMore) no longer runs. The page-one request that caused the cancel calls hideLoading itself when it terminates, so the view is still released. When loadNextPage returns early, the running request will call hideLoading when it ends, so no spinner is left behind. The field starts null, so the first loadNextPage goes ahead, and cancelLoadMore checks for null before unsubscribing.

Some comments become false and need mending: the class header line about page-one paths resetting pageNum "after they end", the pageNum javadoc, the comment in loadFirstPage that explains doAfterTerminate, and the refresh comment. The new field needs import rx.Subscription, which comes from the RxJava library the file already uses. Callers see no signature change. init, loadFirstPage, refresh, loadNextPage and onPause keep their names and parameters, and the fragment's calls compile as before.

Tests with a stubbed WalletRepository and a test scheduler should pin down four things. First, a failed refresh after two loaded pages leaves the next request at page 3. Second, a successful refresh while a page-4 request is pending results in setCoupons with page 1 only, no appendCoupons, and a next request for page 2. Third, two back-to-back loadNextPage calls produce a single repository request. Fourth, after a next-page error, the following call asks for the same page again.

@@ -3,9 +3,10 @@
  * init stores the order UUID that every request uses. loadFirstPage and refresh request page 1 and
  * replace the list, while loadNextPage requests pageNum + 1 and appends. Each request is composed
  * with RxSchedulers.ioToMain and added to subscriptions, clears the view's loading flag on
- * subscribe and calls hideLoading when it terminates. pageNum is shared by all three paths: the
- * page-one paths reset it to 1 after they end, and the next-page path raises it by one on
- * completion.
+ * subscribe and calls hideLoading when it terminates. pageNum is shared by all three paths: a
+ * page-one path resets it to 1 when its page replaces the list, and the next-page path raises it
+ * by one on completion. Only one next-page request runs at a time, and one still running when
+ * page 1 replaces the list is dropped.
  */
 package dranonor.travel.passenger.module.menu.wallet.coupon.selectcoupon;
 
@@ -22,6 +23,8 @@
 import dranonor.travel.passenger.module.vo.CouponVO;
 import dranonor.travel.utils.RxSchedulers;
 
+import rx.Subscription;
+
 public class SelectCouponPresenter extends BasePresenter implements SelectCouponContract.Presenter {
 
     @Inject
@@ -31,10 +34,15 @@
     }
 
     /**
-     * Holds the last page loaded and returns to 1 after every page-one request ends, whether it
-     * succeeded or failed.
+     * Holds the last page shown in the list. It returns to 1 when a page-one request succeeds and
+     * replaces the list; a failed page-one request leaves it, and the list, as they were.
      */
     private int pageNum = 1;
+    /**
+     * The next-page request that is running or last ran, or null when none has started since the
+     * list was last replaced.
+     */
+    private Subscription loadMoreSubscription;
     private SelectCouponContract.View2 view;
     private WalletRepository repository;
     private String carType;
@@ -44,13 +52,12 @@
     public void loadFirstPage() {
         // attached comes from BasePresenter, and when it is false no request is made.
         if (attached) {
-            // doAfterTerminate runs after both success and error, so once this ends pageNum is 1
-            // and the next loadNextPage asks for page 2.
+            // pageNum goes back to 1 only when page 1 arrives and replaces the list; on error the
+            // list keeps its pages, so pageNum keeps pointing at the last one of them.
             subscriptions.add(repository.getCouponPayList(1, orderUuid)
                     .compose(RxSchedulers.ioToMain())
                     .doOnSubscribe(this::hideRefreshing)
                     .doAfterTerminate(this::hideLoading)
-                    .doAfterTerminate(this::resetPageNum)
                     .subscribe(this::handleFirstPage, this::handleFirstPageError));
         }
     }
@@ -64,7 +71,19 @@
     }
 
     private void resetPageNum() {
+        cancelLoadMore();
         pageNum = 1;
+    }
+
+    /**
+     * Drops a next-page request that is still running, so a page fetched for the old list is not
+     * appended to the list that page 1 has just replaced and does not move pageNum.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
     }
 
     /**
@@ -78,6 +97,8 @@
                 couponVOS.add(CouponVO.createFrom(entity));
             }
         }
+        // The list is about to be replaced by page 1, so paging starts over from here.
+        resetPageNum();
         // The count comes from getCouponNum and does not depend on how many items this page held.
         view.setCouponCount(couponEntity.getCouponNum());
         view.setCoupons(couponVOS);
@@ -101,12 +122,11 @@
     @Override
     public void refresh() {
         // Sends the same page-1 request as loadFirstPage, skipping the attached check, and its
-        // results replace the list.
+        // results replace the list. As there, pageNum is reset only when the refresh succeeds.
         subscriptions.add(repository.getCouponPayList(1, orderUuid)
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(this::hideRefreshingOnRefresh)
                 .doAfterTerminate(this::hideLoadingOnRefresh)
-                .doAfterTerminate(this::resetPageNumOnRefresh)
                 .subscribe(this::handleRefreshed, this::handleRefreshError));
     }
 
@@ -119,6 +139,7 @@
     }
 
     private void resetPageNumOnRefresh() {
+        cancelLoadMore();
         pageNum = 1;
     }
 
@@ -129,6 +150,7 @@
                 couponVOS.add(CouponVO.createFrom(entity));
             }
         }
+        resetPageNumOnRefresh();
         view.setCouponCount(couponEntity.getCouponNum());
         view.setCoupons(couponVOS);
     }
@@ -139,15 +161,21 @@
 
     @Override
     public void loadNextPage() {
+        // Only one next-page request runs at a time: a second call while one is running would ask
+        // for the same page again, append it twice and move pageNum past a page never shown.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            return;
+        }
         // Requests the page after the last one loaded: with pageNum at 1 it asks for page 2 and
         // sets pageNum to 2 on completion, so the next call asks for page 3. On error
         // doOnCompleted does not run, so the same page is requested again next time.
-        subscriptions.add(repository.getCouponPayList(pageNum + 1, orderUuid)
+        loadMoreSubscription = repository.getCouponPayList(pageNum + 1, orderUuid)
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(this::hideRefreshingOnMore)
                 .doAfterTerminate(this::hideLoadingOnMore)
                 .doOnCompleted(this::incrementPageNum)
-                .subscribe(this::handleMore, this::handleMoreError));
+                .subscribe(this::handleMore, this::handleMoreError);
+        subscriptions.add(loadMoreSubscription);
     }
 
     private void hideRefreshingOnMore() {
